Tapping a watch-history record can silently do nothing. startType ignores type 0, type 4 and any unknown number, and the caller has no way to tell that from a successful launch, even though type 4 records carry a display label and look like any other. Please let the calling screen find out whether startType opened something, and let it ask in advance, without opening anything, whether a record of a given type can be opened, so that it can mark the record or show a hint. Types 1, 3 and 5 must open the same screens as today, and existing calls must keep working unchanged.

startType is the point where a stored record turns into a screen. It takes a type number, a topicId and a topicName, and its when has branches for 0, 1, 3 and 5. The branch for 0 is empty, and there is no branch for anything else, so 4 or 17 falls straight through. The function has no return type, which means that a launch and a non-launch look identical from outside.

That matters most for type 4. The comment in getTypeByCode says that no code there produces 4 although getType has a label for it. So a record of type 4, if one exists, gets a proper label in the list and then goes nowhere when tapped. Whether such records are stored today is something I would have to check; older data or another writer could probably hold them. Type 0 is easier to reach, because unknown codes give 0, the same as an empty code.

The history screen calls startType with the record's type, or 0 when the type is null, and uses getType with the same fallback for the label text. A null type therefore ends in the empty branch too. The screen is the right place to decide what the user sees, whether a greyed row or a short hint, but at present it has nothing to base that decision on except its own copy of the type numbers.

I want two answers from this object. One comes after the attempt: startType returns true when it has started a screen and false when the type has none. The other comes before it: canStart takes a type and answers the same question without needing a Context and without opening anything. The first suits a click handler, the second suits binding a row. Either alone leaves one of those cases awkward.

A tempting alternative is to send type 4 to GrowthTutorialVideoPlayActivity, since types 1 and 3 already share it and 4 is also a kind of video. I am not doing that. Nothing here shows that a type 4 topicId means anything to that player, and a screen that opens on the wrong content is worse than an honest false. If someone later confirms that the ids fit, adding the branch is simple, and canStart changes with it.

I also consider showing a message from inside startType, as it already has a Context. That would force one wording and one behaviour on every caller, and it would change what current callers get. Returning a value leaves the present behaviour alone until a screen chooses to use it.

For the shape of startType, I turn the when into the returned expression. Each launching branch ends in true after its start call, the branch for 0 yields false, and a new else yields false for 4 and all other numbers. This is better than putting a canStart check at the top and returning true at the bottom. With that layout, a type approved by canStart but lacking a branch would report success with nothing opened. Here, true can only be reached by passing through a start call, and the compiler insists on the else.

canStart spells out its types in the same branch style as the rest of the object. It does mean a second list of openable types, and the two could drift. The header comment already warns that the type numbers must match across the functions, so I extend that warning to name canStart. A shared table holding launch actions would remove the duplication, but it is heavy for three openable types.

Take type 4 with topicId 12 and topicName "Sleep". Under the present lines the call finds no branch, nothing opens, and the caller receives nothing it can use. Under the new lines nothing opens either, but startType returns false, and canStart(4) has already said false while the row was being bound. With type 5 and the same arguments, both versions start KMPMainActivity with "route.CourseDetails?topicId=12&topicName=Sleep"; the new one then returns true, as canStart(5) does.

There are limits to what true means. It says that the start call returned, not that the target screen found its content or that the record still exists on the server. If a start call throws, the exception passes through as it does now, since I add no catching. canStart looks only at the type, so it says nothing about a bad topicId or a missing name. I keep the wording of the comments to that narrower promise.

On compatibility, the parameters of startType stay as they are, and a call written as a plain statement may ignore a Boolean result. The history screen's existing call should therefore compile and behave as before. The start calls keep their arguments, and I leave the course route exactly as it is built now. Three comments also need care: the one saying that other values do nothing should mention the result, the one in getTypeByCode should say that neither 0 nor 4 has a screen, and the getType description should warn that having a label does not imply being openable.

A test should pin canStart first, because it needs no Android setup: true for 1, 3 and 5, false for 0, 4, 2 and -1. For startType, an instrumented or mocked Context can confirm that each of 1, 3 and 5 starts one screen and returns true, while 0, 4 and an unknown number start none and return false. The most valuable check is a loop over a small range of numbers asserting that the two functions agree, since that is the drift the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Helpers for watch-history records. They open the Room DAO, turn a source code string into a
  * numeric content type, and use that type both to launch the matching screen and to pick its
- * display label. The type numbers must match across getTypeByCode, startType and getType, or
- * records will open the wrong screen or show the wrong label.
+ * display label. Callers can also ask whether a type has a screen at all before opening it. The
+ * type numbers must match across getTypeByCode, canStart, startType and getType, or records will
+ * open the wrong screen, show the wrong label or be reported as openable when they are not.
  */
 package com.daltalix.fhrinstruments.main.watchHistory.db
 
@@ -38,7 +39,8 @@
     //5 :精品课程
     fun getTypeByCode(code: String): Int {
         // Example: "home_liveplayback" gives 3. Unknown codes give 0, the same as an empty code.
-        // No code here produces 4, although getType has a label for it.
+        // No code here produces 4, although getType has a label for it. Neither 0 nor 4 has a
+        // screen, so canStart answers false for both.
         return when (code) {
             //0 :无
             "" -> {
@@ -62,21 +64,60 @@
         }
     }
 
-    fun startType(context: Context, type: Int, topicId: Long, topicName: String?) {
-        // Types 1 and 3 open the same video player with topicId as text. Type 0, 4 and any other
-        // value do nothing.
-        when (type) {
+    /**
+     * Tells whether startType has a screen for this type, without opening anything. A list can use
+     * it to mark records that lead nowhere. Only the type is checked, not the record's content.
+     */
+    fun canStart(type: Int): Boolean {
+        return when (type) {
             //0 :无
             0 -> {
+                false
+            }
+            //1 :视频
+            1 -> {
+                true
+            }
+            //3 :直播回放
+            3 -> {
+                true
+            }
+            //4 :科普视频, has a label but no screen
+            4 -> {
+                false
+            }
+            //5 :精品课程
+            5 -> {
+                true
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the content type. Returns true if a screen was started and
+     * false if the type has none, so that the caller can tell the user.
+     */
+    fun startType(context: Context, type: Int, topicId: Long, topicName: String?): Boolean {
+        // Types 1 and 3 open the same video player with topicId as text. Type 0, 4 and any other
+        // value open nothing and give false. Keep the openable types in step with canStart.
+        return when (type) {
+            //0 :无
+            0 -> {
+                false
             }
 
             //1 :视频
             1 -> {
                 GrowthTutorialVideoPlayActivity.start(context, topicId.toString())
+                true
             }
             //3 :直播回放
             3 -> {
                 GrowthTutorialVideoPlayActivity.start(context, topicId.toString())
+                true
             }
 
 
@@ -86,12 +127,20 @@
                 // text null.
                 val url = "route.CourseDetails?topicId=$topicId&topicName=$topicName"
                 KMPMainActivity.start(context, url)
+                true
+            }
+
+            //4 :科普视频, and unknown types
+            else -> {
+                false
             }
         }
     }
 
     /**
      * Returns the display label for each content type; 0 and unknown types get an empty label.
+     * A label does not mean that the record can be opened: type 4 has one, but canStart answers
+     * false for it.
      */
     fun getType(type: Int): String {
         return when (type) {
